The settings screen can crash when a stored choice no longer fits its list. Only the decode row guards its stored index. The display size, quality and save-video rows use the stored number directly as an array index, so a negative or too-large value throws on every refresh. Refresh runs on setup and whenever the screen becomes visible.

Each list row's title, array and preference key are also split between the refresh code and the click code, and the two must be kept in step by hand. Every list row should show its choice safely, falling back to the first entry. Each row's wiring should live in one place.

Four rows on this screen get their value from a string array. They are itemUpdate (display size), itemTheme (decode), itemFeedback (quality) and itemNotify (save video). refreshSettingItems shows each row's current choice by looking up a stored number in its array. onClick opens the matching choice list in SettingActivity with a title, the array and a preference key. initData attaches the click listener to each of these rows one by one.

The weakness is in how refreshSettingItems indexes. The decode row goes through decodeName, which catches an out-of-range index and falls back to the first name, or to an empty string when the array is empty. The other three rows do not. They write getStringArray(...)[GeneralUtils.GetDisplaySize(getActivity()).value] and getStringArray(...)[TellanorGeneralUtils.GetConfigByKey(getActivity(), key, 0)] inline.

Take a stored CONFIG_SET_SAVE_VIDEO_TIME of -1. Today that expression throws ArrayIndexOutOfBoundsException inside refreshSettingItems. Because refreshSettingItems runs from initData, onSupportVisible and setUserVisibleHint(true), the screen fails every time it is set up or shown. The user cannot even reach the list that would let them pick a valid value. With a stored value of 0 the row shows the first entry of setting_save_video_array, and that must stay exactly so.

The second weakness is structural. Each list row is described in three separate places: a SetRightStr call in refreshSettingItems, a branch in onClick and a setOnClickListener call in initData. The quality row's key "CONFIG_SET_DISPLAY_QUALITY" and its array R.array.setting_game_quality appear once for display and again for the click. The decode row's HEVC-dependent array choice is written out twice, once in decodeName and once in onClick. Nothing ties these copies together apart from care.

I want a single description per list row. It should hold the title resource and the preference key. It should also be able to report its view, its array, the stored index it shows, how it writes the name into the row, and how it opens its list. Refreshing, click wiring and click dispatch then loop over one table.

I model this as an abstract inner class OptionRow with abstract methods view(), arrayRes(), storedIndex(), showName(String) and openList(SettingActivity, String). It has one concrete refresh() that calls showName(optionName(arrayRes(), storedIndex())). The four rows become anonymous subclasses built by buildOptionRows. The table is held in a final field, optionRows.

I considered a plain data holder with a View field and integer fields for the extra arguments. That runs into three problems. First, the rows disagree about which SettingActivity method they call: openRoomDetailWithPayment takes two trailing numbers, and openRoomDetail takes one. Second, the display-size and decode rows do not read their stored index from their key. They read it through GeneralUtils.GetDisplaySize and GeneralUtils.GetDecode. Third, the type of the binding rows is a custom view whose class I would rather not name here, so calling SetRightStr generically would need it. Letting each row supply its own showName and openList keeps every call exactly as it is today, just relocated.

The view is returned by view() on every call, not captured when the table is built. That matters because the table is created in a field initializer, which runs during fragment construction, before any binding exists. buildOptionRows only creates the anonymous objects, and none of them touches getBind(), getActivity() or resources until a method is invoked. The same reasoning keeps the table valid if the fragment's view is ever recreated, because every lookup goes through getBind() at the moment it is needed.

For safe lookup I add optionName(int arrayRes, int index). It returns values[index] when index >= 0 and index < values.length. Otherwise it logs through LogUtils.i and returns the first entry, or an empty string for an empty array. I test the bounds explicitly instead of catching the exception as decodeName did, because only the index is in doubt and an explicit check states that directly.

decodeName keeps its public name and signature and now delegates to optionName with decodeArrayRes(). decodeArrayRes() is the one place that picks between R.array.setting_game_decoce and R.array.setting_game_decoce_no_hevc based on GeneralUtils.GetSupportHevc. The decode row's arrayRes() returns the same value, so the list that opens and the name that is shown can no longer choose differently. For an index of -1 decodeName returns the first name, as it does now. The only difference is that the fallback is logged instead of printing a stack trace.

onClick checks the table first. If v is a row's view(), it calls openList with (SettingActivity) getActivity() and getString(row.titleRes), then returns. The remaining identity branches handle everything else, and the four list-row branches disappear from the chain. The arguments stay identical to today: display size passes "CONFIG_SET_DISPLAY_SIZE_414", 0, 0 to openRoomDetailWithPayment, and quality passes "CONFIG_SET_DISPLAY_QUALITY", 1, 2. Decode passes "CONFIG_SET_DECODE_TYPE", 0 to openRoomDetail, and save video passes "CONFIG_SET_SAVE_VIDEO_TIME", 0. No stored key or preference format changes. In initData the separate setOnClickListener calls for itemUpdate, itemFeedback, itemTheme and itemNotify become one loop over optionRows. itemAccount and itemPrivacy keep their own calls.

A few things stay as they are. The hide_type block in initData still hides the same six rows by name, and its comment stays true. The switch rows keep their callbacks. Logout, cache clearing, the teenager-mode row in onResume and messageListener are untouched. SettingActivity still creates the fragment with new SettingFragment(), which the field initializer does not affect. ClearCacheConsumer still calls refreshCacheSize, which I leave alone.

I also update the comments that the restructuring would make false. The file header says onClick compares with each binding field. The javadoc on refreshSettingItems says the display-size, quality and save-video rows index their arrays directly. Both will be rewritten to describe the table and the fallback.

Edge cases are mostly about the index. A negative stored value, a value equal to the array length, and a value beyond it all now show the first entry. An empty array shows an empty string, matching what decodeName already did. An in-range value behaves exactly as before. The refresh order of the four rows stays display size, decode, quality, save video, because that is the order in which buildOptionRows adds them. Listener attachment order changes, but a click listener has no ordering effect.

A test should pin down several things. optionName should return the indexed entry for a valid index and the first entry for -1 and for the array length. decodeName should give the same results as before for both HEVC and non-HEVC arrays. Clicking each of the four rows should still reach SettingActivity with the same title, array, key and trailing numbers. Refreshing with a stored CONFIG_SET_DISPLAY_QUALITY or CONFIG_SET_SAVE_VIDEO_TIME of -1 should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: initData wires each row's switch callback or click handler,
  * refreshSettingItems copies the stored preferences into the rows, and onClick dispatches by
- * comparing the clicked view with each binding field. Rows with a list of choices are handed to
- * SettingActivity, while other rows start activities, log out, or clear the image cache through
+ * comparing the clicked view with each row. Rows with a list of choices are described once in
+ * optionRows, which both shows their stored choice and hands them to SettingActivity, while
+ * other rows start activities, log out, or clear the image cache through
  * ClearCacheSubscriber and ClearCacheConsumer. messageListener is registered with UserStateManager
  * in initData and removed in onDestroy. cacheSize is shared state written by refreshCacheSize and
  * read by ClearCacheConsumer.
@@ -44,15 +45,181 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> implements View.OnClickListener {
 
+    /**
+     * One row whose value is picked from a string array in SettingActivity. The title, array and
+     * preference key used for the choice list sit next to the code that reads the stored index
+     * back, so the list that is opened and the name that is shown come from the same place.
+     */
+    abstract class OptionRow {
+        final int titleRes;
+        final String key;
+
+        OptionRow(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+
+        /**
+         * The row in the current binding, looked up on every call rather than kept.
+         */
+        abstract View view();
+
+        /**
+         * The string array whose entries are offered and shown for this row.
+         */
+        abstract int arrayRes();
+
+        /**
+         * The stored index of the chosen entry.
+         */
+        abstract int storedIndex();
+
+        /**
+         * Shows the chosen entry's name on the right side of the row.
+         */
+        abstract void showName(String name);
+
+        /**
+         * Opens the choice list for this row in SettingActivity.
+         */
+        abstract void openList(SettingActivity activity, String title);
+
+        void refresh() {
+            showName(optionName(arrayRes(), storedIndex()));
+        }
+    }
+
+    /**
+     * The rows with a list of choices, in the order they are refreshed: display size, decode,
+     * quality and save video. Building them touches no view or resource, so this is safe before
+     * the binding exists.
+     */
+    final List<OptionRow> optionRows = buildOptionRows();
+
+    private List<OptionRow> buildOptionRows() {
+        List<OptionRow> rows = new ArrayList<>();
+        // Display size is shown from GeneralUtils.GetDisplaySize and chosen under
+        // CONFIG_SET_DISPLAY_SIZE_414.
+        rows.add(new OptionRow(R.string.setting_display_size_title, "CONFIG_SET_DISPLAY_SIZE_414") {
+            @Override
+            View view() {
+                return getBind().itemUpdate;
+            }
+
+            @Override
+            int arrayRes() {
+                return R.array.setting_game_display_size;
+            }
+
+            @Override
+            int storedIndex() {
+                return GeneralUtils.GetDisplaySize(getActivity()).value;
+            }
+
+            @Override
+            void showName(String name) {
+                getBind().itemUpdate.SetRightStr(name);
+            }
+
+            @Override
+            void openList(SettingActivity activity, String title) {
+                activity.openRoomDetailWithPayment(title, arrayRes(), key, 0, 0);
+            }
+        });
+        // Decode uses the HEVC-dependent array for both the list and the shown name.
+        rows.add(new OptionRow(R.string.setting_game_decode_title, "CONFIG_SET_DECODE_TYPE") {
+            @Override
+            View view() {
+                return getBind().itemTheme;
+            }
+
+            @Override
+            int arrayRes() {
+                return decodeArrayRes();
+            }
+
+            @Override
+            int storedIndex() {
+                return GeneralUtils.GetDecode(getActivity()).value;
+            }
+
+            @Override
+            void showName(String name) {
+                getBind().itemTheme.SetRightStr(name);
+            }
+
+            @Override
+            void openList(SettingActivity activity, String title) {
+                activity.openRoomDetail(title, arrayRes(), key, 0);
+            }
+        });
+        rows.add(new OptionRow(R.string.setting_display_quality_title, "CONFIG_SET_DISPLAY_QUALITY") {
+            @Override
+            View view() {
+                return getBind().itemFeedback;
+            }
+
+            @Override
+            int arrayRes() {
+                return R.array.setting_game_quality;
+            }
+
+            @Override
+            int storedIndex() {
+                return TellanorGeneralUtils.GetConfigByKey(getActivity(), key, 0);
+            }
+
+            @Override
+            void showName(String name) {
+                getBind().itemFeedback.SetRightStr(name);
+            }
+
+            @Override
+            void openList(SettingActivity activity, String title) {
+                activity.openRoomDetailWithPayment(title, arrayRes(), key, 1, 2);
+            }
+        });
+        rows.add(new OptionRow(R.string.setting_save_video_scene_title, "CONFIG_SET_SAVE_VIDEO_TIME") {
+            @Override
+            View view() {
+                return getBind().itemNotify;
+            }
+
+            @Override
+            int arrayRes() {
+                return R.array.setting_save_video_array;
+            }
+
+            @Override
+            int storedIndex() {
+                return TellanorGeneralUtils.GetConfigByKey(getActivity(), key, 0);
+            }
+
+            @Override
+            void showName(String name) {
+                getBind().itemNotify.SetRightStr(name);
+            }
+
+            @Override
+            void openList(SettingActivity activity, String title) {
+                activity.openRoomDetail(title, arrayRes(), key, 0);
+            }
+        });
+        return rows;
+    }
+
 
     /**
      * Re-reads every stored preference shown in the rows; it runs on setup, onSupportVisible and
-     * setUserVisibleHint(true), so choices made in an option list show up on return. The
-     * display-size, quality and save-video rows use the stored number directly as an index into
-     * their string arrays, e.g. a stored CONFIG_SET_DISPLAY_QUALITY of 1 shows the second entry of
-     * setting_game_quality.
+     * setUserVisibleHint(true), so choices made in an option list show up on return. Every row in
+     * optionRows looks up its stored number through optionName, so an index outside the array,
+     * e.g. a stored CONFIG_SET_DISPLAY_QUALITY of -1, shows the first entry of
+     * setting_game_quality instead of failing.
      */
     private void refreshSettingItems() {
         // The ads demo row appears only when the debug switch stored under SET_XML_NAME is on,
@@ -62,12 +229,11 @@
         getBind().itemPrivacy.SetSwitchChecked(TellanorGeneralUtils.GetConfigByKey(getActivity(), "CONFIG_SET_AUTODOWN", true));
         getBind().itemDebug.SetSwitchChecked(GeneralUtils.GetVirtualVibrate(getActivity()));
         getBind().itemShare.SetSwitchChecked(GeneralUtils.GetAutoResumeGame(getActivity()));
-        getBind().itemUpdate.SetRightStr(getResources().getStringArray(R.array.setting_game_display_size)[GeneralUtils.GetDisplaySize(getActivity()).value]);
-        // The decode row goes through decodeName, which falls back to the first name when the
-        // stored value is out of range.
-        getBind().itemTheme.SetRightStr(decodeName(GeneralUtils.GetDecode(getActivity()).value));
-        getBind().itemFeedback.SetRightStr(getResources().getStringArray(R.array.setting_game_quality)[TellanorGeneralUtils.GetConfigByKey(getActivity(), "CONFIG_SET_DISPLAY_QUALITY", 0)]);
-        getBind().itemNotify.SetRightStr(getResources().getStringArray(R.array.setting_save_video_array)[TellanorGeneralUtils.GetConfigByKey(getActivity(), "CONFIG_SET_SAVE_VIDEO_TIME", 0)]);
+        // Each option row shows the name of its stored index, falling back to the first name when
+        // the stored value is out of range.
+        for (OptionRow row : optionRows) {
+            row.refresh();
+        }
     }
 
     /**
@@ -125,9 +291,9 @@
         // itemHelp is wired to the KcpClose preference but hidden in every case.
         getBind().itemHelp.setVisibility(View.GONE);
         getBind().itemAccount.setOnClickListener(this);
-        getBind().itemUpdate.setOnClickListener(this);
-        getBind().itemFeedback.setOnClickListener(this);
-        getBind().itemTheme.setOnClickListener(this);
+        for (OptionRow row : optionRows) {
+            row.view().setOnClickListener(this);
+        }
         getBind().itemPrivacy.setOnClickListener(this);
 
         // itemLanguage is shown only in debug mode, though its click handler is set either way.
@@ -142,7 +308,6 @@
         getBind().itemAbout.setOnClickListener(this);
         getBind().itemLogout.setOnClickListener(this);
         getBind().itemDownload.setOnClickListener(this);
-        getBind().itemNotify.setOnClickListener(this);
         getBind().itemAdsDemo.setOnClickListener(this);
         // The current newVersion flag is applied right away in addition to registering for later
         // changes.
@@ -168,18 +333,32 @@
 
 
     /**
-     * Picks the same array as onClick's decode list, based on HEVC support, so the index and names
-     * agree. An out-of-range index is caught and yields the first name, or an empty string for an
-     * empty array.
+     * Uses the same array as the decode row's choice list, based on HEVC support, so the index and
+     * names agree. An out-of-range index yields the first name, or an empty string for an empty
+     * array.
      */
     public String decodeName(int index) {
-        String[] values = getResources().getStringArray(GeneralUtils.GetSupportHevc(getActivity()) ? R.array.setting_game_decoce : R.array.setting_game_decoce_no_hevc);
-        try {
+        return optionName(decodeArrayRes(), index);
+    }
+
+    /**
+     * The decode array offered and shown by the decode row.
+     */
+    int decodeArrayRes() {
+        return GeneralUtils.GetSupportHevc(getActivity()) ? R.array.setting_game_decoce : R.array.setting_game_decoce_no_hevc;
+    }
+
+    /**
+     * The entry at index in the string array arrayRes. An index below 0 or past the end yields the
+     * first entry, or an empty string for an empty array.
+     */
+    public String optionName(int arrayRes, int index) {
+        String[] values = getResources().getStringArray(arrayRes);
+        if (index >= 0 && index < values.length) {
             return values[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return values.length > 0 ? values[0] : "";
-        }
+        }
+        LogUtils.i("option index " + index + " out of range for " + values.length + " entries");
+        return values.length > 0 ? values[0] : "";
     }
 
 
@@ -191,19 +370,17 @@
     @Override
     public void onClick(View v) {
 
-        // Views are matched by identity against the binding fields, so each row needs its own
-        // branch; the switch rows itemPrivacy and itemDebug do nothing here.
+        // Rows with a list of choices are matched against optionRows first and open their list in
+        // SettingActivity. The other views are matched by identity against the binding fields;
+        // the switch rows itemPrivacy and itemDebug do nothing here.
+        for (OptionRow row : optionRows) {
+            if (v == row.view()) {
+                row.openList((SettingActivity) getActivity(), getString(row.titleRes));
+                return;
+            }
+        }
         if (v == getBind().itemAccount) {
             AccountSecuryActivity.start(getContext());
-        } else if (v == getBind().itemUpdate) {
-            ((SettingActivity) getActivity()).openRoomDetailWithPayment(getString(R.string.setting_display_size_title),
-                    R.array.setting_game_display_size, "CONFIG_SET_DISPLAY_SIZE_414", 0, 0);
-        } else if (v == getBind().itemTheme) {
-            ((SettingActivity) getActivity()).openRoomDetail(getString(R.string.setting_game_decode_title)
-                    , GeneralUtils.GetSupportHevc(getActivity()) ? R.array.setting_game_decoce : R.array.setting_game_decoce_no_hevc, "CONFIG_SET_DECODE_TYPE", 0);
-        } else if (v == getBind().itemFeedback) {
-            ((SettingActivity) getActivity()).openRoomDetailWithPayment(getString(R.string.setting_display_quality_title),
-                    R.array.setting_game_quality, "CONFIG_SET_DISPLAY_QUALITY", 1, 2);
         } else if (v == getBind().itemPrivacy) {
             // handled by the switch callback
         } else if (v == getBind().itemLanguage) {
@@ -240,9 +417,6 @@
 
         } else if (v == getBind().itemDownload) {
             VirtualPadListActivity.start(getContext());
-        } else if (v == getBind().itemNotify) {
-            ((SettingActivity) getActivity()).openRoomDetail(getString(R.string.setting_save_video_scene_title),
-                    R.array.setting_save_video_array, "CONFIG_SET_SAVE_VIDEO_TIME", 0);
         } else if (v == getBind().itemDebug) {
             // handled by the switch callback
         } else if (v == getBind().itemAdsDemo) {
